On the DAO proposal screen, tapping Agree, Disagree or Second posts the vote immediately, with no sign that anything is happening. The buttons stay active until the reply comes back. A quick double tap, or a second tap on a slow network, sends the same vote again, or can send a conflicting one. Until the server answers, the voting controls should be locked and visibly dimmed, and a tap during that time should be ignored. If the vote fails, the controls should work again so the user can retry. The screen should otherwise behave as it does now.

Right now a tap on any of the three action buttons goes to voteClick. That method turns the button id into "agree", "disagree" or "second" and calls voteApi. voteApi runs two checks. The disclaimer checkbox must be ticked, and the usable amount must parse to more than zero. If both pass, it enqueues vote_dao with a new VoteDao built from currentDao's id and the chosen option. Nothing happens to the UI between the enqueue and the callback. The callback calls KProgressHUDInstance.hide(), which suggests a progress HUD was meant to be showing, but voteApi never shows one. So the user gets no feedback, and every tap in that window starts another request.

The cause is that the vote path has no notion of a request being in flight. The load path has the swipe spinner, which onCreate starts and both callbacks stop. The vote path has nothing like it. That matters more here than for the load. A second load only redraws the screen. A second vote is a second post to the server. Depending on the server it can be rejected with an error dialog on top of the success dialog, or it can be counted. A quick Agree followed by Disagree can even race.

I want one flag on the activity that is true while a vote request is outstanding, plus one helper that sets the flag and updates the controls together. While the flag is set, btnAgree, btnDisagree and btnSecond are disabled and dimmed to half alpha, and the checkbox is disabled too. Unticking the disclaimer after the vote is already on its way would be confusing. voteClick returns at once while the flag is set. That covers any tap that lands before the disabled state takes effect, and it keeps the guard in one place whatever the button.

I considered showing the swipe spinner as the busy indicator instead, since the file already drives swipeRefreshLayout.setRefreshing by hand. But a pull-to-refresh during a vote ends in getDaoID's onResponse, which calls setRefreshing(false). That would hide the indicator while the vote is still pending, so the spinner cannot be the source of truth. The shared progress HUD is only ever hidden in this class, and I would rather not guess at how it is shown. Disabling the buttons themselves is the most direct signal and needs nothing outside this class. Changing button texts to a "sending" label would need new string resources, which this change should not depend on.

The lock has to be taken after both validation checks and just before the request is enqueued. If I took it at the top of voteApi, the two early returns for the checkbox and the amount would leave the controls locked with nothing pending. Take a proposal with current_can_use "0". Today a tap with the checkbox ticked shows the vote_amount_not_enough snackbar and nothing else. With the change it is the same, because the return happens before the lock, and the buttons stay usable.

Unlocking happens on every path where the user should be able to try again. The first is a null body, which shows the try_again_later dialog. The second is a reply whose isSuccess() is false, which shows the server's error text through getStringResourceByNameDefault. The third is onFailure, for network or parse errors. On success I leave the controls locked on purpose. The success dialog's OK button calls finish(), so the screen is about to close, and a re-enabled button would invite exactly the duplicate vote this is meant to stop. If that dialog can be dismissed some other way, which depends on how DialogMethod builds it, the user is left on a screen whose vote already went through. Locked controls are the honest state there, and a pull-to-refresh still works because swipeRefreshLayout is untouched.

In each path the unlock goes before the dialog. The order barely matters on the main thread, but the buttons should already be live when the user closes the error dialog. Retrofit on Android delivers these callbacks on the main thread, as the comment above getDaoID already says. So the flag and the views are only ever touched from that thread and need no synchronisation.

Here is a concrete run. The checkbox is ticked, current_can_use is "12.5", and the user taps Agree twice within half a second. Today both taps pass both checks and vote_dao is enqueued twice with the same proposal id and "agree". Two success or error dialogs can stack up. With the change, the first tap passes the checks, locks the controls and enqueues one request. The second tap either hits a disabled button or reaches voteClick and returns on the flag, so exactly one request is sent. If that request then fails with a network error, onFailure unlocks and shows try_again_later, and the next Agree tap posts again normally.

A refresh during a vote is worth a thought. Among the views, getDaoID only changes visibility, texts, the web content and the refresh spinner. It never touches enabled state or alpha, so a refresh that lands while a vote is pending does not undo the lock. The buttons keep whatever visibility the last load gave them, because the helper only changes enabled state and alpha. A button that is GONE for this phase stays GONE, and enabling it later has no visible effect.

Nothing outside the class changes. The generated binding still calls voteClick and leftClick with the same signatures, and the adapters that start this activity pass the same extras as before. The request body, the endpoint and the dialogs shown are all the same. The file's header comment describes the tap path, so I will add a sentence there about the lock. I will also extend the success-branch comment to say the controls stay locked until the screen closes.

For a test, the cases to pin down follow from those paths. A second voteClick while a request is pending must not start another vote_dao call. After a failed or unsuccessful reply, the three buttons and the checkbox must be enabled with alpha 1. After a successful reply they must stay disabled. A tap blocked by the checkbox or by an amount of "0" must leave the controls enabled and the flag false. With a mocked APIService that holds the Call without answering, the first case reduces to counting enqueue calls.

@@ -4,8 +4,9 @@
  * makes pull-to-refresh re-fetch the same id and starts the first fetch. The getDaoID callback
  * stores the result in currentDao and uses its action string to pick which heading, panels and
  * buttons appear. A button tap goes through voteClick to voteApi, which checks the disclaimer
- * checkbox and the usable amount before posting the vote. voteApi and alertClick both read
- * currentDao, which the load sets.
+ * checkbox and the usable amount before posting the vote. While a vote is on its way the action
+ * buttons and the checkbox are locked, so a repeated tap cannot post it twice; they unlock again
+ * if the vote fails. voteApi and alertClick both read currentDao, which the load sets.
  */
 package com.vellanor.bitsense.activities.new_ui.dao;
 
@@ -267,8 +268,19 @@
      */
     Dao currentDao;
 
+    /**
+     * True from the moment a vote request is posted until its reply arrives. While it is set, the
+     * vote buttons and the disclaimer checkbox are disabled so the same vote cannot be sent twice.
+     */
+    boolean isVoting = false;
+
     @OnClick({R.id.btnAgree, R.id.btnDisagree, R.id.btnSecond})
     void voteClick(View view) {
+        // A tap that arrives while a vote is still on its way is ignored.
+        if (isVoting) {
+            return;
+        }
+
         String vote_option = "";
 
         switch (view.getId()) {
@@ -301,6 +313,10 @@
             return;
         }
 
+        // Both checks passed, so from here until the reply arrives the controls are locked and
+        // quick repeated taps cannot post the same vote more than once.
+        setVotingState(true);
+
         // Posts the proposal id with the chosen option.
         RetrofitInstance.getRetrofitInstance()
                 .create(APIService.class)
@@ -315,14 +331,16 @@
 
                         if (mVote == null) {
                             // A null body here shows the retry dialog, unlike the load, which
-                            // fails silently.
+                            // fails silently. The controls are unlocked so the user can retry.
+                            setVotingState(false);
                             DialogMethod.showMessageOK(DaoVoteActivity.this, getString(R.string.try_again_later), null);
                             return;
                         }
 
                         if (mVote.isSuccess()) {
                             // On success, pressing OK closes the screen, so the user leaves
-                            // instead of seeing counts from before the vote.
+                            // instead of seeing counts from before the vote. The controls stay
+                            // locked until then, since this vote has already been counted.
                             DialogMethod.showMessageOK(DaoVoteActivity.this,
                                     getResources().getString(R.string.dao_success),
                                     new DialogInterface.OnClickListener() {
@@ -332,6 +350,8 @@
                                         }
                                     });
                         } else {
+                            // A rejected vote unlocks the controls so the user can try again.
+                            setVotingState(false);
                             // The server's error code is passed both as the resource name to look
                             // up and as the fallback text.
                             DialogMethod.showMessageOK(DaoVoteActivity.this, StrMethod.getStringResourceByNameDefault(DaoVoteActivity.this, mVote.getError(), mVote.getError()), null);
@@ -340,9 +360,26 @@
 
                     @Override
                     public void onFailure(Call<MyResponse> call, Throwable t) {
+                        setVotingState(false);
                         DialogMethod.showMessageOK(DaoVoteActivity.this, getString(R.string.try_again_later), null);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the vote controls. The buttons keep their current visibility; only whether
+     * they respond to taps changes, and they are dimmed while locked.
+     */
+    private void setVotingState(boolean voting) {
+        isVoting = voting;
+        float alpha = voting ? 0.5f : 1f;
+        btnAgree.setEnabled(!voting);
+        btnAgree.setAlpha(alpha);
+        btnDisagree.setEnabled(!voting);
+        btnDisagree.setAlpha(alpha);
+        btnSecond.setEnabled(!voting);
+        btnSecond.setAlpha(alpha);
+        checkBox.setEnabled(!voting);
     }
 
     @OnClick(R.id.btnLeft)
